The archive scheme upgrade can quietly lose work and data. For a scheme with several entries, if the lookup of the entries' archive types finds nothing, the whole upgrade stops. Nothing collected so far is saved, no scheme gets its type, and the run still reports success. When a scheme holding both finance and bill entries is split, entries of any other type, or with no type, are left out of both schemes, so saving the original drops them. Only the scheme that cannot be classified should be skipped, and a split must keep every entry.

The upgrade loads every archive scheme whose farchivetype is blank and looks at its entries. A single-entry scheme takes that entry's type. A multi-entry scheme asks getArchiveTypeSet for the distinct entry types on record. When the set holds both finance and bill, the scheme is cloned and its entries are divided. When the set holds exactly one type, that type is applied. Everything is collected into rows, newRows, params and logParams, then saved and written by SQL after the loop.

Inside the multi-entry branch, the guard for an empty type set is `return`, not `continue`. That branch sits directly in the for loop over objectMap.values(), so the return leaves updateData altogether. Every scheme already gathered into rows and params is thrown away. SaveServiceHelper.save never runs, the batch update of farchivetype never runs, and the log repointing never runs. beforeExecuteSqlWithResult then sees no exception and reports success.

The one statement that does take effect is the update of t_aef_archive_log at the top of updateData. A later run finds the same untyped scheme again and stops at the same place, so the blockage lasts. The order of objectMap.values() is not set by this code, so whether a given scheme is reached before or after the faulty one is arbitrary. In either case nothing is kept, because all the writing happens after the loop.

Take two untyped schemes: A has one finance entry, and B has two entries for which the grouped query returns no rows. Today, if B comes first, the method returns at once. If A comes first, A is collected and then discarded. Either way A stays untyped. With the guard turned into `continue`, A is saved with its range set, and its farchivetype becomes finance. B stays as it was. The skip is logged with B's id, so it can be found later.

The second weakness is in the split. The loop sorts each entry by getArchiveTypeByEntryId. Finance entries go to financeList, and bill entries are cloned into billList. An entry whose type is anything else goes nowhere. That includes a null farchivetype, the empty string returned when the entry row is missing, or some third type.

The mixed branch is chosen whenever the set contains both finance and bill, so a set of finance, bill and a third value also ends up here. Afterwards `scheme.set("entryentity", financeList)` replaces the original's entries. The unsorted entry is then in neither collection, and saving the original will most likely delete its row. The comment in the class even says the bill clone keeps the original entry id, which shows the save is expected to reconcile entry rows against the collection.

Take entries typed finance, bill and a third value, in that order. Today the original ends up with just the finance entry at seq 1, and the clone holds the bill entry at seq 1. The third entry is lost. I want the original to keep every entry that is not bill: the finance entry at seq 1 and the third at seq 2, while the clone still holds the bill entry at seq 1. The scheme's own type is still written as finance, as now. A scheme that mixes finance and bill has no better single type, and the entry keeps its own farchivetype in the database whatever the scheme says.

I considered a different rule: refuse to split when the set has anything beyond finance and bill, and leave such a scheme alone. That blocks the clean part of the work for a scheme that is otherwise well formed. It also does not cover entries whose row lookup returns the empty string, because those never show up in the grouped set. Keeping non-bill entries with the original is the smaller step, and it loses nothing.

Running the kept entries through setArchiveRange is harmless, because that method returns at once for any type other than finance. Finance entries get their range as before, and the rest are left untouched. Bill entries still go through setArchiveRangeJson only, as now.

I also want to pull the split out of updateData. That loop body is nested five levels deep and mixes classification, cloning, seq numbering and batch collection. A separate method that takes the scheme, its entries and the sample-JSON map is easier to follow. It clones the scheme, gives the clone its new id and names through setNewSchemeFields, divides the entries into the kept list and the bill list, sets both collections, and returns the clone. The caller keeps the batch bookkeeping: rows, newRows, the two params pairs and the logParams pair, in the same order as today. The save and SQL section after the loop then needs no change.

Because the kept list now holds more than finance entries, I rename its list and counter. I rewrite the seq comment so it still holds: numbering restarts at 1 in each scheme and follows the entries' original order. The class comment gains a sentence saying that other entries stay with the original scheme and that a scheme which cannot be classified is skipped without stopping the rest.

Some things stay as they are. The single-type branch still uses `continue` for a type other than finance or bill. A set with two or more types that does not contain both finance and bill still falls through every branch, so the scheme is neither saved nor typed. The log repointing still keys on fbilltype and the fixed list of finance bill types, not on entries. Logs tied to kept third-type entries will therefore probably follow the bill scheme unless their bill type is in that list. That is how it already works for any log outside the list, and changing it would touch stored log data beyond this task.

The order of the writes does not change either. The original schemes are saved before the clones, and that probably matters, because the bill entries reuse their original ids. The existing test calls beforeExecuteSqlWithResult with the fi key and must still get a successful result.

A test should pin down three cases. First, a run with one well-formed single-entry scheme next to a scheme with no recorded entry types: the first must end up typed and saved, and the second must stay blank. Second, a mixed scheme with finance, bill and an entry that has no row or a third type: the original must keep the finance entry and the odd one with seq 1 and 2, and the clone must hold only the bill entry, with seq 1 and its original id. Third, the plain finance-plus-bill split must give the same seq numbers, names with "#" and log pairs as before.

@@ -33,7 +33,9 @@
 
 /**
  * Fills in the archive type of schemes that lack one, and splits each scheme holding both finance
- * and bill entries into two schemes.
+ * and bill entries into two schemes. Entries of any other type stay with the original scheme. A
+ * scheme whose entry types cannot be read is left as it is without stopping the upgrade of the
+ * others.
  */
 public class ArchiveSchemeDataUpgradeService implements IUpgradeService {
 
@@ -114,40 +116,14 @@
                         // database.
                         Set<String> archiveTypeSet = getArchiveTypeSet(scheme.getLong("id"));
                         if (archiveTypeSet.isEmpty()) {
-                            return;
+                            // Only this scheme is left untyped; the other schemes found are still
+                            // upgraded and saved.
+                            logger.info("ArchiveSchemeDataUpgradeService_SKIP " + scheme.getLong("id"));
+                            continue;
                         }
-                        // Mixed scheme: finance entries stay in the original, while bill entries
-                        // move to a clone with a new id and "#" appended to its number and names.
                         if (archiveTypeSet.contains(FINANCE) && archiveTypeSet.contains(BILL)) {
-                            CloneUtils util = new CloneUtils(true, true);
-                            DynamicObject newBillScheme = (DynamicObject) util.clone(scheme);
-                            setNewSchemeFields(scheme, newBillScheme);
-                            DynamicObjectCollection financeList = new DynamicObjectCollection();
-                            DynamicObjectCollection billList = new DynamicObjectCollection();
-                            int billSeq = 1;
-                            int financeSeq = 1;
-                            for (DynamicObject entity : entities) {
-                                String archivetype = getArchiveTypeByEntryId(entity.getLong("id"));
-                                if (FINANCE.equals(archivetype)) {
-                                    // Seq restarts at 1 in each scheme; entries typed F,B,F,B get
-                                    // finance seq 1,2 and bill seq 1,2.
-                                    entity.set("seq", financeSeq);
-                                    setArchiveRange(entity, archivetype, largesamplejsonMap);
-                                    financeList.add(entity);
-                                    financeSeq++;
-                                } else if (BILL.equals(archivetype)) {
-                                    // The cloned bill entry keeps the original entry id.
-                                    DynamicObject newEntity = (DynamicObject) util.clone(entity);
-                                    newEntity.set("id", entity.getLong("id"));
-                                    setArchiveRangeJson(newEntity, archivetype);
-                                    newEntity.set("seq", billSeq);
-                                    billList.add(newEntity);
-                                    billSeq++;
-                                }
-                            }
-                            scheme.set("entryentity", financeList);
+                            DynamicObject newBillScheme = splitMixedScheme(scheme, entities, largesamplejsonMap);
                             rows.add(scheme);
-                            newBillScheme.set("entryentity", billList);
                             newRows.add(newBillScheme);
                             params.add(new Object[] {FINANCE, scheme.getLong("id")});
                             params.add(new Object[] {BILL, newBillScheme.getLong("id")});
@@ -186,6 +162,46 @@
                 DB.executeBatch(DBRoute.of("fi"), updateLogSql, logParams);
             }
         }
+    }
+
+    /**
+     * Mixed scheme: bill entries move to the returned clone, which has a new id and "#" appended to
+     * its number and names. All other entries stay in the original: finance entries, and also
+     * entries of any other type or without an entry row, so saving the original does not delete
+     * them.
+     */
+    private DynamicObject splitMixedScheme(DynamicObject scheme, DynamicObjectCollection entities,
+            Map<Long, String> largesamplejsonMap) {
+        CloneUtils util = new CloneUtils(true, true);
+        DynamicObject newBillScheme = (DynamicObject) util.clone(scheme);
+        setNewSchemeFields(scheme, newBillScheme);
+        DynamicObjectCollection keptList = new DynamicObjectCollection();
+        DynamicObjectCollection billList = new DynamicObjectCollection();
+        int billSeq = 1;
+        int keptSeq = 1;
+        for (DynamicObject entity : entities) {
+            String archivetype = getArchiveTypeByEntryId(entity.getLong("id"));
+            if (BILL.equals(archivetype)) {
+                // The cloned bill entry keeps the original entry id.
+                DynamicObject newEntity = (DynamicObject) util.clone(entity);
+                newEntity.set("id", entity.getLong("id"));
+                setArchiveRangeJson(newEntity, archivetype);
+                newEntity.set("seq", billSeq);
+                billList.add(newEntity);
+                billSeq++;
+            } else {
+                // Seq restarts at 1 in each scheme and keeps the entries' order; entries typed
+                // F,B,F,B get seq 1,2 in the original and bill seq 1,2. setArchiveRange only
+                // changes the finance entries among those kept.
+                entity.set("seq", keptSeq);
+                setArchiveRange(entity, archivetype, largesamplejsonMap);
+                keptList.add(entity);
+                keptSeq++;
+            }
+        }
+        scheme.set("entryentity", keptList);
+        newBillScheme.set("entryentity", billList);
+        return newBillScheme;
     }
 
     private void setNewSchemeFields(DynamicObject scheme, DynamicObject newBillScheme) {
